The wallet screen reads the cached balance and requests the wallet history only once, when its view is first built. If the user goes to another screen, for example to top up or play, and then comes back to the same wallet fragment without its view being rebuilt, the balance and the list still show what they showed before. Both should be fresh whenever the wallet screen comes back to the front, so that a changed balance or a new entry shows up without the user navigating away and back.

Today everything happens in onCreateView. It inflates the layout, sets the vertical LinearLayoutManager on recwall, reads "BalanceAvailable" from the "myprefs" preferences into tvbalance, and enqueues a walletList call for the stored "User_ID". When the reply has a true status, it attaches a new WalletAdpter. onCreateView only runs when the fragment builds its view. So anything that changes the cached balance or adds a wallet entry while the fragment is alive but not on top, such as another activity in front of it, is not reflected when the user returns. The header comment even admits that the balance shows whatever the last write left. The problem is that the last write is only sampled once.

MainActivity and HomeGameFragment create a new WalletFragment each time they switch to it, so the in-app menu path already rebuilds the view. The case that stays stale is probably the one where the hosting activity is paused and resumed, for instance after an activity that updates "BalanceAvailable" finishes. In that case the fragment only gets onResume.

The natural hook is onResume. I keep onCreateView for the view setup only: inflate, find views, set the layout manager, return the view. I move the preference read and the network call into onResume. I considered keeping the initial load in onCreateView and also loading in onResume. That fires two walletList requests on every first show, because onResume always follows onCreateView. Moving the work means the first display still costs exactly one request, as today, and every later resume costs one more.

To keep the callback untouched I move the request into a small private method, loadWalletHistory, which takes the user id and contains the APIClient lookup and the enqueue exactly as they are now. Its body sits at the same indentation as the old onCreateView body, so the anonymous Callback stays the same. onResume reads the preferences once, sets tvbalance, and passes preferences.getString("User_ID", "") on. That keeps the existing "" default for a user id that was never stored. The callers only construct the fragment with its no-argument constructor, so nothing they rely on changes.

One thing that changes in meaning is the false-status branch. Before, a null body or false status meant the list had no adapter at all, because this was the only request. Now a later refresh can fail after an earlier one succeeded. In that case the list keeps the adapter from the earlier reply, and the "History Not Found" toast still appears. I think showing the last good list is better than blanking it, so I leave the branch as it is and correct its comment. I also rewrite the file header, which currently says the request starts in onCreateView, and the class comment.

Edge cases. getActivity() in onResume is non-null, because a resumed fragment is attached, so reading the preferences there is as safe as it was in onCreateView. The view also exists whenever onResume runs for a fragment that has one, so tvbalance and recwall are set. Rapid pause and resume cycles can leave two requests in flight. Whichever lands last sets the adapter, and both carry the same user's data, so the result is consistent. The existing getActivity() check before the not-found toast still matters more now, since resumes make late replies a little more likely.

For example, say "BalanceAvailable" holds "100" when the wallet screen opens, and another activity on top stores "150" before finishing. With the present lines, the fragment resumes and tvbalance still reads "100", and the history list is the one fetched at creation. With the new lines, onResume reads "150" into tvbalance and re-requests walletList for the same "User_ID", so a new entry appears once the reply arrives. On the very first open, both versions show "100" and send exactly one walletList request.

A test should pin down that exactly one walletList call happens on first display, and another one per later resume. It should check that tvbalance reflects a "BalanceAvailable" value written while the fragment was paused. It should also check that a false-status reply after a successful one leaves the earlier adapter in place while showing the toast.

@@ -1,8 +1,9 @@
 /*
- * Shows the balance cached in "myprefs" and, in the same onCreateView, starts an asynchronous
- * walletList request for the stored user id. When the reply has a true status, a WalletAdpter over
- * its entries is attached to the vertical RecyclerView. The balance is not fetched again here, so
- * it shows whatever the last write to "BalanceAvailable" left.
+ * Shows the balance cached in "myprefs" and starts an asynchronous walletList request for the
+ * stored user id each time the fragment resumes. When the reply has a true status, a WalletAdpter
+ * over its entries is attached to the vertical RecyclerView. The balance is not fetched from the
+ * server here, so it shows whatever the last write to "BalanceAvailable" left when the fragment
+ * last resumed.
  */
 package com.brisarel.fgrgment;
 
@@ -31,7 +32,7 @@
 import retrofit2.Response;
 
 /**
- * The cached balance and the wallet entries (walletList).
+ * The cached balance and the wallet entries (walletList), both reloaded on every resume.
  */
 public class WalletFragment extends Fragment {
     TextView tvbalance;
@@ -45,15 +46,27 @@
         // The layout manager is set before any adapter, since the adapter is attached later from
         // the callback.
         recwall.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance and the entries are read again every time the fragment comes back to the
+        // front, so changes made while it was paused show without rebuilding the view.
         SharedPreferences preferences = getActivity().getSharedPreferences("myprefs", MODE_PRIVATE);
         tvbalance.setText(preferences.getString("BalanceAvailable", ""));
+        // The user id comes from "myprefs" and is "" if it was never stored.
+        loadWalletHistory(preferences.getString("User_ID", ""));
+    }
+
+    private void loadWalletHistory(String userId) {
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-        // The user id comes from "myprefs" and is "" if it was never stored.
-        apiService.walletList(preferences.getString("User_ID", "")).enqueue(new Callback<WalletHistoryResponse>() {
+        apiService.walletList(userId).enqueue(new Callback<WalletHistoryResponse>() {
             @Override
             public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
                 // A null body or a false status both lead to the "History Not Found" toast, and
-                // the list is left without an adapter.
+                // the list keeps the adapter from an earlier reply, or none if there was none.
                 if (response.body() != null && response.body().isStatus()) {
                     recwall.setAdapter(new WalletAdpter(getActivity(), response.body().getWalletList()));
                 } else if (getActivity() != null) {
@@ -68,6 +81,5 @@
                 Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
-        return view;
     }
 }
